When the mobilized-vehicle list is filtered by a search, the "immobilize all" button still queues every mobilized vehicle in the store, including ones the search has hidden. A user who types part of a name to narrow the list to a few vehicles, then taps the button, ends up stopping engines on vehicles they never saw on screen. The button should act on the vehicles the list currently shows, meaning those matching the search. With an empty search it should still queue every mobilized vehicle as it does now, so behaviour without a filter stays the same.

Today the click handler checks that the store holds any data and that `mMobilizedTrackerList` is non-empty. It then calls `updateListForActivation` with the immobilized id list from the session. That method asks `RealmManager` for the full mobilized list and appends every device id not already in `listForActivation`. The comment there says this outright: the queue is built from the full mobilized list, not the filtered one. So the emptiness check looks at the filtered list, but the queue itself ignores the filter. That mismatch is the whole problem.

Take two mobilized vehicles, "My Car 2" with id 5 and "Truck" with id 9, and the search "car". The list shows only "My Car 2". The size check passes and the dialog opens. After confirmation, `listForActivation` holds [5, 9], so both engines are stopped. Under the new code the same tap queues only [5]. With an empty search, both the old and the new code queue [5, 9].

The filter rule already lives inside `updateVehicleListAdapter`. It keeps everything when `searchText` is empty, and otherwise keeps vehicles whose lower-cased name contains the lower-cased search text. I want the button and the list to use exactly the same rule, so I am moving that logic into one private helper. The helper reads the mobilized list from `RealmManager` with the session's immobilized ids and applies the search. `updateVehicleListAdapter` then just assigns its result to `mMobilizedTrackerList`. The click handler calls the same helper and passes the resulting `TrackerData` list to `updateListForActivation`. That method now takes the vehicles to queue instead of the immobilized ids. It is private, so no caller outside this class is affected. It keeps its `contains` de-duplication unchanged.

One alternative is to queue straight from `mMobilizedTrackerList`. That field is only as fresh as the last rebuild, which happens on resume, on keystrokes, between requests and on adapter results. A fresh read at click time matches what the store says now, and it also removes the handler's dependence on that field having been filled. Another alternative is to ask the user, when a filter is active, whether to stop all vehicles or only the shown ones. That needs new dialog texts this class cannot supply, so I am making the filtered set the single behaviour.

The emptiness check now runs on the helper's result rather than on the stored field. It is the same set of vehicles, just computed at tap time. If the search matches nothing, the handler still shows the "already immobilized" toast, as before. The comment above the check keeps describing that. The dialog message is a string resource I am not touching. Its wording is about immobilizing all vehicles, which now reads a little broadly when a filter is active. That is worth revisiting in the resources.

There are a few edge cases. The queue is built once, when the button is tapped. Typing in the search box while the chain of "engineStop" requests runs rebuilds the visible list but does not change which ids are queued. Ids left in `listForActivation` from an unfinished earlier run stay there, and new matches are appended after them, exactly as the `contains` check already allows. A search of spaces only is not treated as empty. It matches only names containing spaces, the same as the list shows today. `getImmobilizedTrackerIdList` stays static and unchanged, because the immobilized page also calls it.

Four comments need updating so they stay true: the class header, the field comment on `searchText`, the comment above the queue-building call, and the "Get mobilized vehicle list" comment on the loop in `updateListForActivation`. The header currently promises to immobilize "all of them". The field comment should say that the search now also narrows what the button queues.

A test should pin down the three cases. With search "car" over "My Car 2" (5) and "Truck" (9), `listForActivation` becomes [5]. With an empty search it becomes [5, 9]. With a search matching nothing, no request is sent and the toast appears. A test should also check that the displayed list for a given search is unchanged from before. `updateVehicleListAdapter` keeps its public signature and now gets its data from the shared helper, so the activity that calls it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the vehicles that are not yet immobilized as a list, filtered by the search text, and can
- * immobilize all of them with a chained series of "engineStop" requests. The list is rebuilt from
+ * immobilize the listed ones with a chained series of "engineStop" requests. The list is rebuilt from
  * `RealmManager` data on resume, on each search keystroke, between requests and when the adapter
  * reports a result through `getResult`. Immobilized ids come from the session as JSON and are read
  * only while spy mode is on. `onAttach` must run before `onCreateView`, because the view setup and
@@ -60,7 +60,8 @@
     private SessionManager mSessionManager;
     /**
      * An empty string means no filter; any other value is matched as a case-insensitive substring
-     * of the vehicle name.
+     * of the vehicle name. It narrows both the shown list and the vehicles that the immobilize-all
+     * button queues.
      */
     private String searchText = "";
     /**
@@ -99,14 +100,15 @@
 
     @OnClick(R.id.img_immobilizeAllVehicles)
     void onClickMobilizeAllVehicles() {
-        // Checks all stored data first, then the current filtered list. With a search that matches
-        // nothing, the "already immobilized" toast appears even if unlisted vehicles are still
-        // mobilized.
+        // Checks all stored data first, then the vehicles matching the search. With a search that
+        // matches nothing, the "already immobilized" toast appears even if unlisted vehicles are
+        // still mobilized.
         if (RealmManager.getInstance().getAllData().size() > 0) {
-            if (mMobilizedTrackerList.size() > 0) {
-                // The queue is built from the full mobilized list, not the filtered one, so every
-                // mobilized vehicle is queued whatever the search shows.
-                updateListForActivation(getImmobilizedTrackerIdList(mSessionManager));
+            ArrayList<TrackerData> vehiclesToImmobilize = getVehiclesMatchingSearch();
+            if (vehiclesToImmobilize.size() > 0) {
+                // Only the vehicles matching the current search are queued, so a filtered list
+                // immobilizes just what is shown; an empty search queues every mobilized vehicle.
+                updateListForActivation(vehiclesToImmobilize);
                 setVehicleImmobilizeDialog();
             }else{
                 Toast.makeText(mContext, getString(R.string.toast_all_vehicles_already_immobilized), Toast.LENGTH_LONG).show();
@@ -194,8 +196,8 @@
         }
     }
 
-    private void updateListForActivation(ArrayList<Integer> immobilizedIds) {
-        for (TrackerData trackerData : RealmManager.getInstance().getMobilizedTrackerList(immobilizedIds)) { //Get mobilized vehicle list
+    private void updateListForActivation(ArrayList<TrackerData> vehicles) {
+        for (TrackerData trackerData : vehicles) { //Queue the given mobilized vehicles
             // The `contains` check keeps each device id in the queue once, even when the button is
             // tapped again before the queue empties.
             if (!listForActivation.contains(trackerData.getDeviceid())) { //Add the vehicle id if it is not added
@@ -204,21 +206,30 @@
         }
     }
 
+    /**
+     * Reads the mobilized vehicles from the store and keeps those whose name contains the search
+     * text, ignoring case. An empty search keeps them all. Used for both the shown list and the
+     * immobilize-all queue, so the two always agree.
+     */
+    private ArrayList<TrackerData> getVehiclesMatchingSearch() {
+        ArrayList<TrackerData> mobilizedList = RealmManager.getInstance()
+                .getMobilizedTrackerList(getImmobilizedTrackerIdList(mSessionManager));
+        if (searchText.equals("")) {
+            return mobilizedList;
+        }
+        ArrayList<TrackerData> matchingList = new ArrayList<>();
+        for (TrackerData trackerData : mobilizedList) {
+            if (trackerData.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                matchingList.add(trackerData);
+            }
+        }
+        return matchingList;
+    }
+
     public void updateVehicleListAdapter() {
-        mMobilizedTrackerList = new ArrayList<>();
-        ArrayList<Integer>  immobilizedTrackerIdList = getImmobilizedTrackerIdList(mSessionManager);
         // The list is always rebuilt from the store, never narrowed from the previous result. For
         // example, "car" keeps a vehicle named "My Car 2".
-        if (searchText.equals("")) {
-            mMobilizedTrackerList = RealmManager.getInstance().getMobilizedTrackerList(immobilizedTrackerIdList);
-        } else {
-            ArrayList<TrackerData> tempList = RealmManager.getInstance().getMobilizedTrackerList(immobilizedTrackerIdList);
-            for (TrackerData trackerData : tempList) {
-                if (trackerData.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    mMobilizedTrackerList.add(trackerData);
-                }
-            }
-        }
+        mMobilizedTrackerList = getVehiclesMatchingSearch();
         // The broadcast for the "SMS_SENT" action is handed to the adapter. `FLAG_IMMUTABLE` meets
         // the platform rule that newer Android versions require an explicit mutability flag.
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
